Two catalogue-items requests that ask for different pages of the same listing are simply unequal today, exactly like two requests with different filters or different access codes. Code that gathers pages cannot ask whether a new page continues the listing it already holds or starts another one, short of picking the fields apart itself. Please let the request parameters identify the listing they belong to, independent of the page, in a form that can be compared and also used as a map key. Equality of the parameters themselves must stay as it is, pagination included.

The parameters hold three things: an access code, a pagination and filters. The only comparison on offer is equals, and its return expression joins all three field comparisons with a logical and. That is the right answer to "is this the same request", because page one and page two are different requests. It is the wrong answer to "do these pages belong together", and nothing in the class answers that second question.

The gap shows with a small example. Take access code "A", filters F, and two paginations P1 and P2 that are not equal to each other. Comparing the P1 request with the P2 request evaluates to true, then false at the pagination, so equals gives false. Now take the P1 request again and compare it with one that has P1 but other filters G. That is false too. A caller that appends pages to a list needs to append in the first case and start afresh in the second, yet it receives the same answer for both.

Loosening equals would be the shortest route and a bad one. Anything that uses the parameters to recognise a repeated request would then treat page two as page one, and probably hand back the wrong items. So equals keeps its three comparisons, and I only extend the comment above its return to say that pages of one listing are unequal and where the other comparison lives.

A boolean method taking another set of parameters would cover the append-or-restart decision, but not grouping. To collect pages in a map, a caller needs a value with a matching equals and hashCode, and a boolean gives it neither. I therefore add getListingKey, which returns a small ListingKey made of the access code and the filters. Comparing two keys answers the yes-or-no question, and the same object works as a map key, so one addition serves both needs.

The access code stays in the key. Two requests with equal filters but different access codes may well return different items, and mixing their pages would be a mistake that is hard to notice. Only the pagination is left out, since it says which part of the listing is wanted rather than which listing. ListingKey is its own type instead of a general pair, so a signature that takes one says what it expects, and its private constructor means keys come only from request parameters.

With the new method the first example changes as wanted. The P1 and P2 requests both give a key of "A" and F, those keys are equal, and the requests themselves remain unequal. The request with G gives a key that differs. For the hash, "A" hashes to 65, so if F hashes to 7 the key gives 65 * 31 + 7, which is 2022, whatever the page. The key is created on each call; it only carries two references, so I see no reason to store it.

The key depends on CatalogueItemsFilters comparing by value. The existing equals already leans on the same comparison, so this is no new demand, but it still has to be checked: if filters compared by identity, two pages built from separately created but identical filters would get different keys. Existing callers are unaffected. CatalogueRemoteDataSourceImpl goes on building the parameters from an access code, a pagination and filters, and CatalogueItemsWebService goes on reading the pagination and filters fields in its query method. Nothing is added to what is sent.

A test should pin down four things. Requests that differ only in pagination give equal keys with equal hash codes, while equals on the requests stays false. Requests that differ only in filters give unequal keys, and so do requests that differ only in access code. Finally, a map entry stored under the key of the first page should be found with the key of the second, since that lookup is the use a plain comparison could not support.

@@ -1,7 +1,8 @@
 /*
  * Immutable parameters for a catalogue-items request: an access code, pagination and filters, with
  * equality over all three. The access code is passed to the AccessCode superclass and also kept in
- * its own field, which getAccessCode returns.
+ * its own field, which getAccessCode returns. getListingKey identifies the listing that a page
+ * belongs to: requests that differ only in pagination share the same key.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
         return this.accessCode;
     }
 
+    // Equal for all pages of one listing, so it can be used to group or append pages.
+    public final ListingKey getListingKey() {
+        return new ListingKey(this.accessCode, this.filters);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,7 +46,8 @@
         CatalogueItemsWebServiceParams catalogueItemsWebServiceParams = (CatalogueItemsWebServiceParams) obj;
         String otherAccessCode = catalogueItemsWebServiceParams.accessCode;
         // The class is final, so the instanceof test works as an exact type check; two instances
-        // are equal only when all three fields match.
+        // are equal only when all three fields match. Two pages of one listing are therefore not
+        // equal; compare their getListingKey values to ignore the pagination.
         return Intrinsics.areEqual(this.accessCode, otherAccessCode) && Intrinsics.areEqual(this.pagination, catalogueItemsWebServiceParams.pagination) && Intrinsics.areEqual(this.filters, catalogueItemsWebServiceParams.filters);
     }
 
@@ -65,4 +72,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * The part of a request that selects a listing, whichever page of it is asked for.
+     */
+    public static final class ListingKey {
+        public final String accessCode;
+        public final CatalogueItemsFilters filters;
+
+        private ListingKey(String accessCode, CatalogueItemsFilters filters) {
+            this.accessCode = accessCode;
+            this.filters = filters;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ListingKey)) {
+                return false;
+            }
+            ListingKey other = (ListingKey) obj;
+            return Intrinsics.areEqual(this.accessCode, other.accessCode) && Intrinsics.areEqual(this.filters, other.filters);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.filters.hashCode() + (this.accessCode.hashCode() * 31);
+        }
+    }
 }
